The main settings screen greys out the recording settings entry and labels it as the built-in recorder when the recording mode is built-in. The shake entry next to it stays fully enabled, with its usual summary. In built-in mode the app's own recorder is not the one recording, so the shake settings most likely do nothing. The screen therefore suggests an option that has no effect.

The shake entry should follow the same rule as the recording settings entry. In built-in mode it should be disabled and labelled as belonging to the built-in recorder. In any other mode it should be enabled again and show its normal description. It should update each time the user returns to the screen.

Each time the fragment comes back to the foreground, onResume reads recording_mode from ServiceUtil.getIntPref, with a default of 1. Mode 0 gives the manual summary on recordingModeScreen and mode 1 gives the automatic one, and both enable the entry. Mode 2 only sets the built_in summary. After that, one if/else handles recording_screen. When action is 2 it gets the built_in_recorder summary and setEnabled(false). Any other value enables it and gives it the recording_settings summary. Last of all, a block that runs without call recording support replaces the mode summary.

onResume also looks up the shake entry into a local called shakePreference, but never uses it. As a result, shake keeps the enabled state and summary from the layout in every mode. Shake and recording_screen are both settings for the app's own recorder. The shake branch in onPreferenceClick opens ShakePreferenceActivity, which sits next to the recording settings. Probably neither applies when the mode is built-in. The screen is therefore inconsistent: one of the two is greyed out and the other looks live. The unused local suggests this sync was meant to exist.

The fix is to give shake the same state as recording_screen every time onResume runs. With action 2, shake should be disabled and carry the built_in_recorder summary. Reusing that existing string makes both entries read the same and needs no new resource. With any other value, shake should be enabled again.

Restoring the summary is the one awkward part. recording_screen is easy because its normal text is a known string resource, recording_settings. For shake, this class sets no summary anywhere, so its normal text comes from the layout. If I only set the built-in text, it would stay there after the user switches back to manual or automatic mode. I will read the shake entry's summary once in onCreatePreferences, right where its click listener is registered, and store it in a field. When the mode is not built-in, the field puts the original text back. If the layout gives shake no summary, getSummary returns null, and setSummary(null) restores exactly that empty state. onCreatePreferences already calls findPreference("shake") without a null check, so the entry is known to exist at that point.

I will put the logic in a small private method that takes the entry and the mode, and call it from onResume right after the recording_screen block. I could have copied the if/else into the existing branch, but a named method makes the rule easier to read. It also keeps the shake handling in one place next to the field it uses. The method reads context2 for the resources, like the rest of onResume. context2 is set at the start of onCreatePreferences, which runs before any resume.

One option was to fold shake into the existing switch on action. The switch, however, covers only 0, 1 and 2. The enable/disable rule for recording_screen is a plain "2 or anything else" test, and shake should follow that test. Under it, an unexpected stored value such as 5 leaves both entries enabled and does not leave shake in some earlier state.

The call-recording check also needs thought. Without call recording support, onCreatePreferences already hides shake with setVisible(false). Changing the enabled state or summary of a hidden entry changes nothing the user sees, and the later block in onResume touches only recordingModeScreen's summary. The order therefore does not matter, and I can call the new method unconditionally. Click handling needs no change, because a disabled preference does not deliver clicks, so the shake branch in onPreferenceClick simply will not run in built-in mode.

Two examples. First, recording_mode is stored as 2. Today, recording_screen is disabled with the built_in_recorder summary while shake stays enabled with its layout summary. Afterwards, shake is also disabled and shows built_in_recorder. Second, the user then opens the recording mode screen, picks manual, and comes back, so action is 0. Today nothing changes for shake. Afterwards, onResume enables shake again and restores the summary saved in onCreatePreferences. recording_screen, meanwhile, goes back to recording_settings as before.

Two comments need updating. The comment above the recording_screen check now describes both entries. The class comment at the top says onResume only writes the mode summaries, so it should also mention that the shake state follows the mode. Nothing else changes. MainOptionsFragment still calls the static shareApp, MainPreferencesActivity still constructs the fragment with no arguments, and no stored setting or key is touched.

A test should set recording_mode to 2, drive the fragment through resume, and check that shake is disabled with the built_in_recorder summary. It should then set the mode to 0, resume again, and check that shake is enabled and its summary equals the one it had right after onCreatePreferences. A third case with an out-of-range value such as 5 should leave shake enabled.

@@ -6,7 +6,7 @@
  * inherited key field: opening an activity or web page, sharing the app, or opening cloud
  * settings. Turning a running service_run off goes through onPreferenceChange, which rejects the
  * change and asks first in showConfirmDialog. onResume re-reads recording_mode on every return to
- * write the mode summaries.
+ * write the mode summaries and to enable or disable recording_screen and shake to match the mode.
  */
 package com.solsalia.callrecordercore.preferences;
 
@@ -45,6 +45,12 @@
      * any of them run.
      */
     private Context context2;
+
+    /**
+     * Summary the shake entry has in the layout, read once in onCreatePreferences. onResume puts
+     * it back whenever the recording mode is not built-in.
+     */
+    private CharSequence shakeDefaultSummary;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -86,6 +92,8 @@
         preferenceManager.findPreference("cloud_weldelia").setOnPreferenceClickListener(this);
         preferenceManager.findPreference("recording_mode_screen").setOnPreferenceClickListener(this);
         preferenceManager.findPreference("shake").setOnPreferenceClickListener(this);
+        // Kept so onResume can restore the layout summary after built-in mode is left.
+        shakeDefaultSummary = preferenceManager.findPreference("shake").getSummary();
         preferenceManager.findPreference("copy_device_info").setOnPreferenceClickListener(this);
 
 
@@ -457,7 +465,7 @@
                 break;
         }
 
-        // recording_screen is disabled with mode 2 and enabled with any other mode.
+        // recording_screen and shake are disabled with mode 2 and enabled with any other mode.
         if (action == 2) {
             recordingScreen.setSummary(context2.getResources().getString(
                     R.string.built_in_recorder));
@@ -470,6 +478,9 @@
 
         }
 
+
+        // shake follows the same rule as recording_screen above.
+        updateShakePreference(shakePreference, action);
 
         // Runs after the switch, so without call recording support this summary replaces any mode
         // summary set above.
@@ -484,6 +495,24 @@
     }
 
     /**
+     * Shake settings belong to the app's own recorder, so with recording mode 2 (built-in) the
+     * entry is greyed out and labelled like recording_screen. Any other mode enables it again and
+     * restores the summary it had in the layout.
+     */
+    private void updateShakePreference(Preference shakePreference, int action) {
+        if (action == 2) {
+            shakePreference.setSummary(context2.getResources().getString(
+                    R.string.built_in_recorder));
+            shakePreference.setEnabled(false);
+
+        } else {
+            shakePreference.setEnabled(true);
+            shakePreference.setSummary(shakeDefaultSummary);
+
+        }
+    }
+
+    /**
      * The PreferenceEventListener callbacks from here to the end of the class have no effect in
      * this fragment.
      */
